The observer test checks temporarily enabled sensors and both kinds of disable only by asking whether a listener is registered. It should also check which sensor events reach the callback at each stage, because receiving the right readings is what users of the observer depend on.

After the rotation vector sensor is enabled, the test only asserts that hasListener(observer, rotation) is true. After the disable by type it asserts that this is false and that the gyroscope is still registered, and after observer.disable() it asserts that no listener is left. These are all statements about registration. An observer that registered for rotation but ignored its events in the callback would pass every one of them.

I want the same sequence to be checked through the events list as well. The stages already exist in this test, so I extend it instead of writing a second one, which would have to repeat the sensors and the observer setup. The hasListener assertions stay, because they say directly which registration is wrong when something breaks. I need one new event, turn, which carries the rotation sensor and the values 0, 0 and 0.5. The gyroscope side can reuse the existing shake event.

With rotation enabled, sending turn should make the events list shake, turn. After the disable by type I send turn and then shake, and the list should become shake, turn, shake. If the rotation listener survived, the list would end in turn, shake and hold four entries; if the gyroscope had been dropped too, it would stay at two. After the full disable I send both again and expect the same three entries. Under the present assertions none of these lists is compared, since no rotation event is ever sent at these stages.

Comparing the whole list each time pins down order and duplicates as well as presence. It relies on the shadow delivering an event only to listeners of the event's own sensor, and on the observer passing it on synchronously, which the existing gyroscope check probably relies on too. The header comment names hasListener as the means of verifying enables and disables, so it has to mention the events as well.

@@ -1,8 +1,8 @@
 /*
  * Checks DeviceSensorObserver against Robolectric's shadow SensorManager. Sensors are registered
- * with the shadow first, the observer is enabled with a list of SensorInfo, and then delivered
- * events, temporary enables and disables are verified through hasListener. A requested type the
- * device lacks, light here, gets no listener and no error.
+ * with the shadow first, the observer is enabled with a list of SensorInfo, and then temporary
+ * enables and disables are verified through hasListener and through the events that reach the
+ * callback. A requested type the device lacks, light here, gets no listener and no error.
  */
 package com.elletia.library.util
 
@@ -54,15 +54,28 @@
         // A sensor added for a while goes again on its own.
         observer.enable(SensorInfo(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI))
         assertTrue(sensorManager.hasListener(observer, rotation))
+        // Its events reach the same callback as the gyroscope's.
+        val turn = SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0.5f)).build()
+        sensorManager.sendSensorEventToListeners(turn)
+        assertEquals(listOf(shake, turn), events)
         // Disabling by type removes only the rotation listener; the gyroscope from the initial
         // list stays registered.
         observer.disable(Sensor.TYPE_ROTATION_VECTOR)
         assertFalse(sensorManager.hasListener(observer, rotation))
         assertTrue(sensorManager.hasListener(observer, gyroscope))
 
+        // Of the two events only the gyroscope's is still passed on.
+        sensorManager.sendSensorEventToListeners(turn)
+        sensorManager.sendSensorEventToListeners(shake)
+        assertEquals(listOf(shake, turn, shake), events)
+
         observer.disable()
         // hasListener without a sensor looks across all sensors, so this shows the no-argument
         // disable unregisters every one.
         assertFalse(sensorManager.hasListener(observer))
+        // Neither sensor's events arrive any more.
+        sensorManager.sendSensorEventToListeners(turn)
+        sensorManager.sendSensorEventToListeners(shake)
+        assertEquals(listOf(shake, turn, shake), events)
     }
 }
